Only the coins row button on the quiz list screen refreshes the shop data before opening the shop. The other inventory rows (double timer, remove two, double chance) open it without a refresh, and a caller has no way to choose otherwise short of sending those clicks through selector 4. The screen should be able to say, per button, whether the shop is refreshed before it opens, so any inventory row can show current data. Existing two-argument listeners must behave exactly as they do today, with only selector 4 refreshing.

Today the listener takes a fragment and an int selector, and onClick switches on that selector. Case 4 reads fragment.shopViewModel, calls refresh() and then navigates to action_global_shopFragment. Cases 5 and 6 and the default branch make the same navigation call with no refresh. So whether the shop is refreshed is tied to the selector number and nothing else. The fragment creates listeners 4 to 7 for its four inventory row buttons, so only the coins row gets fresh data. The other three rows, selector 7 among them through default, always open the shop as it last was.

That tie is the gap. Asking for a refresh means asking for selector 4, and that is a different action. A caller that wants the double chance row to refresh, or the coins row not to, cannot say so. The shop opening itself is written out four times, once in refresh form and three times in plain form, which also makes the behaviour awkward to adjust in one place.

I want a per-listener option, set at construction, that decides whether opening the shop refreshes the shop view model first. The natural carrier is a third constructor argument stored in a new public final boolean field, refreshShop, next to the existing fragment and selector fields. The two-argument constructor stays and delegates with select == 4 as the flag. So every line that builds a listener today still compiles and gets the same result: coins refreshes and the rest do not.

I considered two other routes. One is a new selector value meaning "shop with refresh". That would go on mixing what a button does with how it does it, and callers would have to renumber. The other is to make 5, 6 and default refresh unconditionally. That changes what current callers get without asking them, and it adds refresh traffic for buttons that may not need it. A flag with a default that keeps today's rule avoids both problems.

With the flag in place, the four shop branches are truly the same code. I fold cases 4, 5 and 6 into one group and route them, along with default, through a private helper, openShop, that refreshes when refreshShop is set and then navigates. The refresh still comes before the navigation, as case 4 does it today. The default branch keeps its own label and comment so it stays clear that negative selectors and values above 6 land there and behave like the inventory rows.

The constructor keeps its odd switch in which every case falls through to default. That now sits in the three-argument constructor, which also stores the flag. Its comment, that the fragment is stored whatever the selector, stays true, so I leave it alone. Java allows the two-argument constructor to delegate with this(...) as its first statement, and the final fields are still assigned exactly once.

A few edge cases follow. Selectors 0 to 3 never open the shop, so the flag does nothing for them. Passing true with selector 0 still only hides the retry button and reloads the quiz selection view model. I document this on the new constructor rather than throw, because the flag only says how the shop opens when the listener opens it. The default path, including selector 7 and anything negative, honours the flag like 5 and 6. No new imports are needed, since ShopViewModel, R and NavigationHostOwner are already imported and used the same way.

Two examples show the change. Today QuizListClickListener(fragment, 5) navigates to the shop with no refresh. Under the new lines the two-argument form gives refreshShop = (5 == 4) = false, so it does the same. The new form QuizListClickListener(fragment, 5, true) calls shopViewModel.refresh() and then navigates. Today QuizListClickListener(fragment, 4) refreshes and navigates. The two-argument form now gives refreshShop = true, so nothing changes, while QuizListClickListener(fragment, 4, false) goes straight to the shop.

The header comment describes the actions, and it says outright that 4 refreshes and 5, 6 and others do not. That becomes only the default, so I reword the header to describe the flag and its default, and mention the option in the class comment too. No stored format, navigation id or view model call changes. The only visible effect for callers is the new constructor and the public refreshShop field.

A test should check that the two-argument constructor sets refreshShop true for 4 and false for 0, 5, 6, 7 and -1. A click with selector 5 or 7 and refreshShop true should call refresh before navigating, and a click with selector 4 and refreshShop false should navigate without calling refresh. A click with selector 0 and refreshShop true should still only hide the retry button and reload, without touching the shop view model.

@@ -2,8 +2,10 @@
  * One listener class serves several buttons on the quiz list screen. The int given at construction
  * fixes which action onClick runs, so each view gets its own instance. Selector 0 hides the retry
  * button and asks the quiz selection view model to reload. 1 hands the click to the fragment. 2
- * and 3 open profile editing and app settings. 4 refreshes the shop view model and then opens the
- * shop. 5, 6 and any other value open the shop without a refresh.
+ * and 3 open profile editing and app settings. 4, 5, 6 and any other value open the shop. Whether
+ * the shop view model is refreshed before the shop opens is a per-listener option given at
+ * construction. The two-argument constructor refreshes only for selector 4, so 5, 6 and any other
+ * value open the shop without a refresh unless the caller asks for one.
  */
 package app.ui;
 
@@ -20,18 +22,31 @@
 /****************************************************************************
  *
  * Local class handling click events for views in the QuizListFragment.
+ * Shop-opening listeners can optionally refresh the shop before navigating.
  *
  ****************************************************************************/
 
 public final class QuizListClickListener implements View.OnClickListener {
     public final QuizListFragment fragment;
     public final int selector;
+    // When true, opening the shop refreshes the shop view model first. Ignored for selectors 0-3.
+    public final boolean refreshShop;
 
     /**
      * Every case falls through to default, so the fragment is stored whatever the selector value.
      */
     public QuizListClickListener(QuizListFragment fragment, int select) {
+        // Keeps the long-standing rule: only selector 4 refreshes the shop before opening it.
+        this(fragment, select, select == 4);
+    }
+
+    /**
+     * Creates a listener whose shop-opening selectors (4, 5, 6 and any other value) refresh the
+     * shop view model before navigating when refreshShop is true. Selectors 0-3 ignore the flag.
+     */
+    public QuizListClickListener(QuizListFragment fragment, int select, boolean refreshShop) {
         selector = select;
+        this.refreshShop = refreshShop;
         switch(selector) {
             case 0:
             case 1:
@@ -72,24 +87,26 @@
                 break;
 
             case 4:
-                ShopViewModel shopViewModel = fragment.shopViewModel;
-                // The refresh is requested before navigating, unlike selectors 5 and 6, which go
-                // to the shop without it.
-                shopViewModel.refresh();
-                NavigationHostOwner.Companion.navigateToId(fragment, R.id.action_global_shopFragment);
+            case 5:
+            case 6:
+                // Whether the shop is refreshed first depends on refreshShop, not on the selector.
+                openShop(fragment);
                 break;
 
-            case 5:
-                NavigationHostOwner.Companion.navigateToId(fragment, R.id.action_global_shopFragment);
-                break;
-
-            case 6:
-                NavigationHostOwner.Companion.navigateToId(fragment, R.id.action_global_shopFragment);
-                break;
-
-            // Negative selectors and any above 6 end up here and behave like 5 and 6.
+            // Negative selectors and any above 6 end up here and behave like 4, 5 and 6.
             default:
-                NavigationHostOwner.Companion.navigateToId(fragment, R.id.action_global_shopFragment);
+                openShop(fragment);
         }
     }
+
+    /**
+     * Opens the shop. When refreshShop is set, the refresh is requested before navigating.
+     */
+    private void openShop(QuizListFragment fragment) {
+        if (refreshShop) {
+            ShopViewModel shopViewModel = fragment.shopViewModel;
+            shopViewModel.refresh();
+        }
+        NavigationHostOwner.Companion.navigateToId(fragment, R.id.action_global_shopFragment);
+    }
 }
